In delete mode, the selection state the notification list reports can disagree with what is actually selected. When delete mode is switched on or off, every check is cleared, but the screen is not told. The "select all" box and the delete action can therefore keep showing a selection that no longer exists. A new list loaded during delete mode is not reported either. A checkbox tapped while the list is being rebound can crash the app or leave a box ticked that the model does not hold. The reported state should always match the checked notices.

The adapter keeps selection in the model. Each notice carries an IsChecked flag, and getDeleteData collects the IDs of the flagged notices. The screen learns about the selection only through two listener callbacks. setCheckAll says whether everything selectable is ticked, and setChecked says whether anything is ticked. The screen probably drives its "select all" checkbox and its delete action from those two calls. Whenever the flags change and the listener is not told, the screen can show a state that getDeleteData will contradict.

Today only the checkbox tap handler calls both callbacks, and it computes them in an inline loop. setDeleteMode clears every IsChecked flag on both entering and leaving delete mode, then calls notifyDataSetChanged and returns without telling the listener. Take a list of the welcome tutorial plus notices A and B. The user checks A and B, so the tap handler reports setCheckAll(true) and setChecked(true). The user then leaves delete mode and all flags are reset to false, but the last thing the listener heard was still true and true. On re-entering delete mode the rows bind unchecked, while the "select all" box probably stays ticked and the delete action probably stays enabled. Pressing delete would then send an empty list from getDeleteData. After the change, setDeleteMode finishes by reporting setCheckAll(false) and setChecked(false). The screen then follows the cleared flags in both directions.

update has the same gap. It swaps in a new list and rebinds but says nothing. A reload during delete mode can bring notices whose flags differ from what the listener last saw, for example a fresh list where nothing is ticked. I report the selection from update, but only when deleteMode is on. Outside delete mode there is no selection for the screen to show. Leaving delete mode already reports an all-false state, so an ordinary load need not call into the listener at all. That keeps the normal non-delete path making exactly the calls it makes today.

The second problem is in the checkbox tap handler. It reads getAdapterPosition() and indexes notices with it directly. After any notifyDataSetChanged, for instance one triggered by checkAll from the "select all" box, the existing holders are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window makes notices.get(-1) throw, and the app goes down. Even without the crash, the CheckBox has already toggled itself visually by the time the click listener runs. Silently ignoring the tap would leave a box ticked whose notice is not flagged.

For that window I drop the tap and flip the box back with chkDelete.setChecked(!chkDelete.isChecked()). That undoes exactly what the click did, whatever the box showed before. The pending rebind then sets the box from notice.IsChecked anyway. The guard also covers a position at or past the end of the list and a null list, because the handler indexes the list and would fail on either. The return sits inside the try, so the finally still calls HttpTracer.onClick_EXIT, and the tracing pair stays balanced.

For valid positions the handler keeps toggling the model flag, as it does now. Only the way it reports changes. I considered setting the flag from chkDelete.isChecked() instead of flipping it. The stale-position case is the one where the box and the model could disagree, and the guard already takes it out, so flipping stays correct and I leave it alone.

Rather than copy the inline loop into setDeleteMode and update, I move the computation into private helpers on the adapter. hasCheckedNotice returns true as soon as any notice is flagged. allSelectableChecked answers the "select all" question. reportSelection sends both results to the listener when one is set. The tap handler, setDeleteMode and update all call reportSelection, so the three places can no longer drift apart.

Pulling the rule into one place exposes an edge case in it. The old loop starts checkAll at true and only clears it when it meets an unchecked notice that is not the welcome tutorial. A list holding only the tutorial, or an empty list, therefore counts as "everything selected". From the tap handler that never mattered, since such a list has no checkbox to tap. From setDeleteMode and update it would matter. Entering delete mode on a tutorial-only list would report setCheckAll(true) with nothing selectable. allSelectableChecked therefore returns true only if at least one notice is checked and no unchecked notice other than the tutorial exists. For the tutorial-only list it returns false, and for an empty or missing list it returns false too.

For the lists the tap handler actually sees, the results are the same as before. With the tutorial plus A and B all checked, the helper finds checked notices and no unchecked non-tutorial one, so it returns true, and hasCheckedNotice returns true. After unchecking B it meets B unchecked and returns false, while hasCheckedNotice still returns true because A is flagged. That matches the example the old comment gave, so I keep that example on the call site. The order of the calls also stays the same: setCheckAll first, then setChecked. The helper keeps the existing assumption that LandingCode is non-null on unchecked notices, because it tests the same condition in the same way. I note that in its comment, as the old loop did, and I don't widen it into a null check that would change what bad data does.

I deliberately leave checkAll alone. Its comment states that it does not call setCheckAll. It is the method the "select all" box itself calls with its own state, and reporting back into that box from inside its own handler is the kind of loop I don't want to create. checkAll already tells the listener setChecked with the resulting state, so its half of the contract is covered. Its comment stays true.

The listener is still optional everywhere. reportSelection checks it for null, just as the old inline block did, so an adapter used without a listener behaves as before apart from the crash fix.

The class comment currently says that checkbox taps and checkAll report the selection. I extend it to say that setDeleteMode always reports and that update reports in delete mode. I also rewrite the setDeleteMode comment so it states that the listener hears about the cleared state. No public signature changes. update, setDeleteMode, checkAll, getDeleteData, isDeleteMode and setReadNotice are called the same way and return the same things. The only behaviour callers will notice is the extra setCheckAll and setChecked calls, from setDeleteMode and from update in delete mode.

A test should pin down four things. Toggling delete mode after a full selection reports false and false. A tutorial-only list never reports setCheckAll(true). update in delete mode reports the new list's state, and update outside delete mode makes no listener calls. A checkbox click on a holder whose adapter position is NO_POSITION leaves every IsChecked flag untouched, makes no listener calls and leaves the box in its pre-click state. The tutorial-plus-two example above should still produce true/true and then false/true from taps.

@@ -3,7 +3,8 @@
  * type icon, the message, a reformatted date and a link marker. Delete mode shows checkboxes on
  * every row except the welcome tutorial and keeps row clicks from reaching the listener. Checkbox
  * taps and checkAll write IsChecked on the caller's notices and report the selection through
- * setCheckAll and setChecked; getDeleteData then returns the checked IDs.
+ * setCheckAll and setChecked, as do setDeleteMode and, while in delete mode, update; getDeleteData
+ * then returns the checked IDs.
  */
 package app.notice;
 
@@ -78,6 +79,11 @@
     public void update(ArrayList<Notice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+        // A list loaded during delete mode brings its own flags, so the listener is told the
+        // selection it now holds. Outside delete mode there is nothing selected to report.
+        if (deleteMode) {
+            reportSelection();
+        }
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -99,29 +105,20 @@
                 HttpTracer.onClick_ENTER(v);
                 try {
                     int pos = getAdapterPosition();
+                    // While the list is being rebound the row has no position. The tap is dropped
+                    // and the box, which the click has already toggled, is flipped back so it never
+                    // shows a selection the model does not hold; the rebind then restores it.
+                    if (pos == RecyclerView.NO_POSITION || notices == null || pos >= notices.size()) {
+                        chkDelete.setChecked(!chkDelete.isChecked());
+                        return;
+                    }
                     // Toggles the model flag so the state survives view recycling; the position is
                     // read at tap time.
                     notices.get(pos).IsChecked = !notices.get(pos).IsChecked;
 
-                    if (listener != null) {
-
-                        // check all
-                        boolean checkAll = true;
-                        // checkAll ends true only if every notice is checked or is the welcome
-                        // tutorial, which has no checkbox; hasChecked ends true if any is checked.
-                        // With a tutorial and two other notices both checked, the listener gets
-                        // setCheckAll(true) and setChecked(true); unchecking one gives false and
-                        // true. LandingCode must be non-null on unchecked notices.
-                        boolean hasChecked = false;
-                        for (int i = 0; i < notices.size(); i++) {
-                            if (notices.get(i).IsChecked) hasChecked = true;
-                            else if (!notices.get(i).LandingCode.equals("WELCOME_TUTORIAL")) {
-                                checkAll = false;
-                            }
-                        }
-                        listener.setCheckAll(checkAll);
-                        listener.setChecked(hasChecked);
-                    }
+                    // With a tutorial and two other notices both checked, the listener gets
+                    // setCheckAll(true) and setChecked(true); unchecking one gives false and true.
+                    reportSelection();
                 } finally {
                     HttpTracer.onClick_EXIT();
                 }
@@ -225,7 +222,8 @@
 
     /**
      * Clearing every selection on both entering and leaving delete mode keeps old checks from
-     * carrying into the next selection.
+     * carrying into the next selection. The listener is then told that nothing is checked, so its
+     * select-all box and delete action do not keep the previous selection.
      */
     public void setDeleteMode(boolean deleteModeEnabled) {
         deleteMode = deleteModeEnabled;
@@ -235,6 +233,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public boolean isDeleteMode() {
@@ -258,6 +257,47 @@
     }
 
     /**
+     * True if any notice is checked; false when no list is set.
+     */
+    private boolean hasCheckedNotice() {
+        if (notices == null) return false;
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).IsChecked) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only if at least one notice is checked and every unchecked notice is the welcome
+     * tutorial, which has no checkbox. An empty list, a missing list or a list holding only the
+     * tutorial gives false. LandingCode must be non-null on unchecked notices.
+     */
+    private boolean allSelectableChecked() {
+        if (notices == null) return false;
+        boolean hasChecked = false;
+        for (int i = 0; i < notices.size(); i++) {
+            Notice notice = notices.get(i);
+            if (notice.IsChecked) {
+                hasChecked = true;
+            } else if (!notice.LandingCode.equals("WELCOME_TUTORIAL")) {
+                return false;
+            }
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Tells the listener, if any, whether everything selectable is checked and whether anything
+     * is checked, in that order.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.setCheckAll(allSelectableChecked());
+            listener.setChecked(hasCheckedNotice());
+        }
+    }
+
+    /**
      * Tutorial notices keep their flag, and isDelete reports whether any notice is checked
      * afterwards; setCheckAll is not called here. Without a list, nothing is rebound and the
      * listener is told false.
